When an entry stretches a child, for example after `setHorizontalCenter`, `TvRecyclerFrameLayout` measures that child twice on every pass. It is measured once at its own size and once at the stretched size, even if neither the child nor its box has changed. One sibling asking for layout is enough to make the stretched child and everything inside it redo that work, which is wasteful on a screen that updates often. A stretched child that has not changed should cost nothing on later passes. Positions, child sizes and the group's height must stay as they are today.

The cost comes from two parts of the view disagreeing about a child's size. `onMeasure` calls `child.measure` on every child with the specs it derives from the layout params, and uses the result for `maxHeight`. `layoutChildren` then works out a box, and if that box differs from the child's measured size it calls `measure` again with exact specs. For a stretched child the two sizes differ by design, so the second call happens every time.

On its own, `View.measure` is cheap when neither the specs nor the child have changed. Here that shortcut never helps a stretched child, because the specs alternate. Each pass sees the exact specs left by the previous layout, switches to the measuring specs, and then switches back. The platform treats each switch as a change, so the child's own measuring and layout run again, along with those of its subtree.

Take a group 1000 wide and 120 tall, with a child that measures 300 by 80 on its own and an entry that stretches it from `absLeft` 0 to the right edge, centred vertically. The box is 0 to 1000 across and 20 to 100 down. Today the first pass measures the child at 300 by 80 and then at 1000 by 80. If a sibling then requests layout, the second pass takes this child back to 300 by 80 and up to 1000 by 80 again, only to put it exactly where it was.

I can't simply drop the measurement in `onMeasure`. The group's height comes from the tallest child, and a child's own height can depend on the width it is offered. Measuring straight at the box is not possible either, since the box depends on group bounds and anchor edges that are only settled during layout. The first pass really does need both measurements; it is the repeats that can go.

So I keep, per child index, the size the child took in `onMeasure` together with the two specs that produced it. On a later pass that size still holds if the same view sits at that index, both specs are equal, and the child has not asked for layout. In that case `onMeasure` leaves the child alone and takes the recorded height for `maxHeight`. In the example, the second pass uses 80 from the record, the child stays at 1000 by 80, the box comes out as 1000 by 80 again, and the comparison in `layoutChildren` finds nothing to do.

Leaving the child at its box size has a consequence: `child.getMeasuredWidth()` no longer means the child's own width when layout begins. Every positioning branch reads it that way. If an unchanged child's `absLeft` moved past the right edge, `right = absLeft + child.getMeasuredWidth()` would use 1000 where today it uses 300. So all the positioning arithmetic, on both axes, has to read the recorded size, while the final comparison must keep reading the child's actual measured size. When no record exists for that view, the arithmetic falls back to the measured size.

`SpecifySizeView` needs separate care. Before re-measuring such a child, the layout calls `setSize` with the new size in dp, and that probably alters what the child reports the next time `onMeasure` measures it. Reusing the earlier size would then give a different answer from today's. I therefore forget the record whenever `setSize` is called, so the next pass measures the child afresh. Once its own size and its box agree, no further `setSize` happens, the record survives, and the child settles.

Children without an entry are laid out at whatever size they currently have, so `onMeasure` must always bring them back to their own size. For that reason the reuse applies only when `layoutInfos` has an entry at that index. These children are never stretched, so their specs do not alternate and the platform's own shortcut already covers them. If the list is replaced by a shorter one or by null, a previously stretched child is measured normally again on the next pass.

The `isLayoutRequested` check is what keeps stale sizes out. A change inside the child that matters for size sets that flag up the tree, and it is cleared only when the child is laid out. If the group is measured twice before layout, a child that asked for layout is still measured both times, as now. A view newly added to the group has also asked for layout, so a recycled view does not inherit an old size.

The records hold view references, so they should not outlive the children. After the loop I trim them to the child count, and when there is no adapter I clear them. One small object per child, reused between passes, avoids allocating on this path. I prefer this to a map keyed by view, because the entries are already matched to children by index and a map would need its own cleanup.

There is one narrow difference I accept. If a stretched child's new box happens to equal its own size, it now gets there through exact specs, whereas today it would stay as `onMeasure` left it. Its outer size and position are the same, and every other box that needs re-measuring is already handled with exact specs. The callers I know of build their entries from plain `rightOf`, `leftOf` and `below`, some with an anchor. Those children probably keep their own size and gain little, so for them the point is that nothing moves.

A test should use a child that counts its `onMeasure` calls, stretch it, and run a second pass triggered by a sibling. The count must not rise, and the bounds and group height must match the first pass. Further cases should have the stretched child itself request layout, move its anchor so the box width changes, replace its entry with one that keeps its own width, and set the entries to null. A `SpecifySizeView` child should be checked over several passes, to pin that its sizes follow the same sequence as today.

@@ -17,10 +17,13 @@
 import com.lanvenex.video.util.DensityUtils;
 import com.tencent.qqlivetv.arch.yjview.SpecifySizeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TvRecyclerFrameLayout extends TvRecyclerViewGroup {
     private List<LayoutInfo> layoutInfos = null;
+    // The size each child took in onMeasure, matched to children by index.
+    private final List<NaturalSize> naturalSizes = new ArrayList<>();
 
    public TvRecyclerFrameLayout(Context context) {
         super(context);
@@ -69,9 +72,22 @@
                 int childHeightSpec = height > 0
                         ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
                         : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                child.measure(childWidthSpec, childHeightSpec);
-                maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
-            }
+                // layoutChildren may have left the child at a stretched size. While the recorded
+                // size still holds, the child stays that way instead of being measured back and
+                // forth. Children without an entry are laid out at their measured size, so they
+                // are always measured here.
+                final NaturalSize natural = naturalSizeAt(i);
+                if (layoutInfos == null || i >= layoutInfos.size()
+                        || !natural.holdsFor(child, childWidthSpec, childHeightSpec)) {
+                    child.measure(childWidthSpec, childHeightSpec);
+                    natural.save(child, childWidthSpec, childHeightSpec);
+                }
+                maxHeight = Math.max(maxHeight, natural.height);
+            }
+            // Sizes of children that are gone would only keep their views alive.
+            naturalSizes.subList(count, naturalSizes.size()).clear();
+        } else {
+            naturalSizes.clear();
         }
 
         setMeasuredDimension(maxWidth, maxHeight);
@@ -105,6 +121,12 @@
                 }
                 int boundWidth = r - l;
                 int boundHeight = b - t;
+                // The child may still have its box size from the last pass, so positions are
+                // computed from the size recorded in onMeasure.
+                final NaturalSize natural = naturalSizeAt(i);
+                final boolean recorded = natural.child == child;
+                final int naturalWidth = recorded ? natural.width : child.getMeasuredWidth();
+                final int naturalHeight = recorded ? natural.height : child.getMeasuredHeight();
 
                 // The box starts as the whole group, and each axis below may narrow it.
                 left = 0;
@@ -120,7 +142,7 @@
                     // absLeft. After setHorizontalCenter, it instead stretches from absLeft to the
                     // right edge.
                     if (layoutInfo.horizontalCenter != -1 || absLeft >= boundWidth) {
-                        right = absLeft + child.getMeasuredWidth();
+                        right = absLeft + naturalWidth;
                         left = absLeft;
                     } else {
                         left = absLeft;
@@ -133,18 +155,18 @@
                     // then it stretches from the left edge to absRight.
                     if (layoutInfo.horizontalCenter != -1 || absRight <= 0) {
                         right = absRight;
-                        left = absRight - child.getMeasuredWidth();
+                        left = absRight - naturalWidth;
                     } else {
                         right = absRight;
                     }
                 } else if (layoutInfo.horizontalCenter != -1) {
                     // 水平居中
-                    left = boundWidth - child.getMeasuredWidth() >> 1;
+                    left = boundWidth - naturalWidth >> 1;
                     // Subtraction and addition bind tighter than the shift, so these halve the
                     // sums: a bound of 1000 and a child 200 wide give left 400 and right 600.
                     // After setHorizontalCenter with no offset, no branch here runs and the child
                     // spans the full width.
-                    right = boundWidth + child.getMeasuredWidth() >> 1;
+                    right = boundWidth + naturalWidth >> 1;
                 }
 
                 if (layoutInfo.belowOffset >= 0) {
@@ -154,7 +176,7 @@
                     // of left and right and verticalCenter in place of horizontalCenter.
                     if (layoutInfo.verticalCenter != -1 || absTop >= boundHeight) {
                         top = absTop;
-                        bottom = top + child.getMeasuredHeight();
+                        bottom = top + naturalHeight;
                     } else {
                         top = absTop;
                     }
@@ -163,25 +185,28 @@
                     int absBottom = (anchorView == null ? boundHeight : anchorView.getTop()) - layoutInfo.aboveOffset;
                     if (layoutInfo.verticalCenter != -1 || absBottom <= 0) {
                         bottom = absBottom;
-                        top = bottom - child.getMeasuredHeight();
+                        top = bottom - naturalHeight;
                     } else {
                         bottom = absBottom;
                     }
                 } else if (layoutInfo.verticalCenter != -1) {
                     // 垂直居中
-                    top = boundHeight - child.getMeasuredHeight() >> 1;
-                    bottom = boundHeight + child.getMeasuredHeight() >> 1;
+                    top = boundHeight - naturalHeight >> 1;
+                    bottom = boundHeight + naturalHeight >> 1;
                 }
 
                 int newWidth = right - left;
                 int newHeight = bottom - top;
                 // A stretched or full-group box differs from the measured size, so the child is
                 // re-measured exactly before layout. SpecifySizeView children are also given the
-                // new size converted from pixels to dp.
+                // new size converted from pixels to dp. A child that still has this size from the
+                // last pass is left alone.
                 if (newWidth != child.getMeasuredWidth() || newHeight != child.getMeasuredHeight()) {
                     if (child instanceof SpecifySizeView) {
                         ((SpecifySizeView) child).setSize(DensityUtils.pxToDp(newWidth),
                                 DensityUtils.pxToDp(newHeight));
+                        // setSize can change what the next onMeasure gets, so forget the old size.
+                        natural.child = null;
                     }
                     child.measure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
@@ -204,6 +229,37 @@
         this.layoutInfos = layoutInfos;
         if (!isLayoutRequested()) {
             requestLayout();
+        }
+    }
+
+    private NaturalSize naturalSizeAt(int index) {
+        while (naturalSizes.size() <= index) {
+            naturalSizes.add(new NaturalSize());
+        }
+        return naturalSizes.get(index);
+    }
+
+    /**
+     * The size a child took in onMeasure, with the specs that gave it.
+     */
+    private static class NaturalSize {
+        private View child;
+        private int widthSpec;
+        private int heightSpec;
+        private int width;
+        private int height;
+
+        private boolean holdsFor(View child, int widthSpec, int heightSpec) {
+            return this.child == child && !child.isLayoutRequested()
+                    && this.widthSpec == widthSpec && this.heightSpec == heightSpec;
+        }
+
+        private void save(View child, int widthSpec, int heightSpec) {
+            this.child = child;
+            this.widthSpec = widthSpec;
+            this.heightSpec = heightSpec;
+            this.width = child.getMeasuredWidth();
+            this.height = child.getMeasuredHeight();
         }
     }
 
